The services exposed by `RetrofitFactory` stay on whatever base URL the environment provider gave when each was first read. If the provider later returns a different URL, `mcWorld`, `target` and `omny` keep sending requests to the old one for as long as the factory lives. Services first read at different times can even end up on different environments.

Reading any of the three should give a service for the base URL the provider returns at that moment. While the URL is unchanged, repeated reads should keep returning the same instance. The property names and types must stay as they are.

The three public properties `mcWorld`, `target` and `omny` are each declared with `by lazy`, and each lazy block calls `create` on its own Retrofit instance. The header comment describes the consequence: the base URL is taken from the environment provider at the first read, and later reads reuse the same proxy. A `lazy` value is computed once and never again, so nothing the provider returns afterwards can reach a service that has already been read.

Suppose the provider returns URL A for `mcWorld` when the property is first read, and URL B before the second read. Under the present code, the first read builds a proxy for A and the second read returns that same proxy, so requests still go to A. It gets worse if `omny` is first read only after the switch, because it is then built for the new environment while `mcWorld` remains on the old one. Deferring construction only delays the moment at which the URL is frozen.

What I want is a property that asks for the URL on every read but builds only when the answer has changed. A small private delegate, `ServicePerBaseUrl`, expresses that. It takes one lambda that reads the URL and another that creates the service for a given URL, and it remembers the last pair. With the same sequence, the first read stores A with its proxy, a repeated read at A returns that proxy, and the read at B finds that A differs from B, builds a proxy for B and stores it. Going back to A afterwards builds a fresh proxy for A, because only the latest pair is kept. That is fine for something that should change rarely.

The simplest alternative is a plain getter that creates a service on every read. It would follow the provider, but it would also discard the proxy each time, along with the method parsing that Retrofit caches in the instance behind it. Another option is an interceptor that rewrites the URL of each request. That would even cover callers that hold on to a proxy, but it has to separate the base path from the endpoint path, which is easy to get wrong when two environments have different path prefixes. Letting Retrofit resolve endpoints against a proper base URL is safer.

For the rebuild I keep `mcWorldRetrofit`, `targetRetrofit` and `omnyRetrofit` as they are and derive from them with `newBuilder()`. That carries over the call factory and the converters and replaces only the base URL, so a switch does not create another OkHttp client with its own connection pool, and the extra interceptors stay in place. The cost is one additional, lightweight Retrofit object at the first read of each service. I accept that in exchange for leaving the client configuration alone.

The delegate is generic in the URL type, so the value the provider returns is passed to `baseUrl` unconverted and compared with `==`. Since `lazy` is synchronized by default, `getValue` has to be synchronized as well; otherwise two threads reading at the same moment could each build a proxy and receive different instances. Each delegate has its own lock, so reading one service does not wait for another to be built.

If Retrofit rejects a new base URL, the exception comes out of the property read, as it would on a first read today. The stored pair is assigned only after creation succeeds, so a failed attempt leaves no half-updated state and the next read tries again. The caller sees the error instead of being quietly given a service for the previous environment, which I think is the right outcome.

A proxy that has already been handed out does not change, so calls started on it finish against the URL it was built for. `EngineLegacyRepository` receives the factory itself, so it probably reads the properties when it needs them and picks up the new URL without any change. It still has to be checked that it does not copy a service into a field of its own. It is also worth checking that the key interceptor for `target` is valid across environments, because the client that carries it is kept.

A test should use a provider whose URLs can be changed. For each service it should check that two reads at A return the same instance, that a read after switching to B returns a different one, and that a request made through the latter goes to B. A further case should change only one URL and confirm that the other two services keep their instances. The header comment also needs correcting, since its last sentence describes exactly the behaviour that goes away.

@@ -3,8 +3,9 @@
  * and all converting JSON with the one shared Gson from AmaliaGson. Each OkHttp client starts from
  * the builder factory's default setup and differs only in its extra interceptor: a brand header
  * for mcWorld, an API key for target, none for omny. Nothing is built in the constructor. Reading
- * a service property first builds that client's Retrofit instance, so its base URL is taken from
- * the environment provider at that moment, and later reads reuse the same proxy.
+ * a service property for the first time builds that client's Retrofit instance. Every read asks the
+ * environment provider for the base URL: while it is unchanged the same proxy is returned, and once
+ * it differs a new proxy is made for the new URL on top of the same OkHttp client.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.client
 
@@ -19,6 +20,7 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.service.TargetApi
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal class RetrofitFactory(
     private val environmentProvider: EnvironmentProvider,
@@ -39,8 +41,11 @@
             .build()
     }
 
-    val mcWorld: McWorldApi by lazy {
-        mcWorldRetrofit.create(McWorldApi::class.java)
+    val mcWorld: McWorldApi by ServicePerBaseUrl({ environmentProvider.mcWorld }) { baseUrl ->
+        mcWorldRetrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(McWorldApi::class.java)
     }
 
     private val targetRetrofit by lazy {
@@ -57,8 +62,11 @@
             .build()
     }
 
-    val target: TargetApi by lazy {
-        targetRetrofit.create(TargetApi::class.java)
+    val target: TargetApi by ServicePerBaseUrl({ environmentProvider.advertising }) { baseUrl ->
+        targetRetrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(TargetApi::class.java)
     }
 
     /**
@@ -74,7 +82,33 @@
             .build()
     }
 
-    val omny: OmnyStudioApi by lazy {
-        omnyRetrofit.create(OmnyStudioApi::class.java)
+    val omny: OmnyStudioApi by ServicePerBaseUrl({ environmentProvider.omny }) { baseUrl ->
+        omnyRetrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(OmnyStudioApi::class.java)
+    }
+
+    /**
+     * Returns the service for the base URL that is current at the time of the read. The service is
+     * created again only when that URL differs from the one it was last created for.
+     */
+    private class ServicePerBaseUrl<U, S : Any>(
+        private val currentBaseUrl: () -> U,
+        private val createService: (U) -> S
+    ) {
+        private var latest: Pair<U, S>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): S {
+            val baseUrl = currentBaseUrl()
+            val existing = latest
+            if (existing != null && existing.first == baseUrl) {
+                return existing.second
+            }
+            val service = createService(baseUrl)
+            latest = baseUrl to service
+            return service
+        }
     }
 }
